In the debug configuration list, an enabled event shows its interval as a raw count of seconds, so long intervals read as "Enabled (3600s)" or "Enabled (86400s)". These are hard to judge at a glance. Intervals of a minute or more should read in hours, minutes and seconds, for example "1m 30s" or "2h". Short intervals and disabled events should look exactly as they do now.

For an `EventEntry`, `getView` reads `isEnabled()` and `getInterval()`. When the event is enabled and the interval is non-zero, it builds the value text as `ENABLED + " (" + interval + "s)"`. The trailing "s" shows the adapter treats the interval as seconds. That is readable for short polling periods. Monitoring events, though, often run every few minutes or hours, and then the row shows a long bare number that the reader has to divide in their head. This is a small display feature of the adapter itself. The rest of the program keeps passing the same entries, and only the label changes.

I will put the conversion in a private static helper at the bottom of the class, `formatInterval(long)`, and have the enabled branch call it inside the existing parentheses. The other way would be to build the text inline in `getView`. But the branch is already nested three levels deep, and it is easier to check a separate pure function of one long. I am not changing `ENABLED`, `DISABLED` or the "Enabled (...)" shape, so the public constants and the zero-interval and disabled cases stay as they are. Android's `DateUtils` has elapsed-time formatting, but it produces clock-style text such as "01:30:00", which fits this compact label worse than unit suffixes do.

The helper returns the old "Ns" form for anything below 60. That also covers negative values, which the `interval != 0` check lets through today. A negative value never reaches the division logic and cannot produce odd mixed-sign parts. From 60 up, the helper splits the value into hours, minutes and seconds. It appends each non-zero part with its unit letter and puts a single space between parts. Any value of 60 or more has at least one non-zero part, so the result is never empty. I will not go beyond hours into days. An interval of 86400 reads "24h", which is still clear and avoids another unit.

Some examples. An enabled event with interval 30 shows "Enabled (30s)" both before and after the change. With interval 90 it shows "Enabled (90s)" today and "Enabled (1m 30s)" afterwards. With 3600 the text goes from "Enabled (3600s)" to "Enabled (1h)". With 3661 it becomes "Enabled (1h 1m 1s)". With 7500 it becomes "Enabled (2h 5m)". An interval of 0 still shows just "Enabled", and a disabled event still shows "Disabled".

The comment above the enabled branch gives the 30 and 0 examples. It stays true, but I will add the 90-second case so it reflects the new form. A test of the helper should cover the boundary at 59 and 60 ("59s" versus "1m"), pure units such as 3600 and 120, mixed values such as 3661, and a negative value staying in the seconds form. A row-level check should confirm that the zero and disabled texts are unchanged.

@@ -100,11 +100,12 @@
 				tV = ((TextView) convertView.findViewById(R.id.SettingValue));
 				final boolean enabled = e.isEnabled();
 				final long interval = e.getInterval();
-				// For example, an enabled event with interval 30 shows Enabled (30s), and with
-				// interval 0 it shows just Enabled.
+				// For example, an enabled event with interval 30 shows Enabled (30s), with
+				// interval 90 it shows Enabled (1m 30s), and with interval 0 it shows just
+				// Enabled.
 				if (enabled) {
 					if (interval != 0) {
-						content = ENABLED + " (" + interval + "s)";
+						content = ENABLED + " (" + formatInterval(interval) + ")";
 					} else {
 						content = ENABLED;
 					}
@@ -130,4 +131,34 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Turns an interval in seconds into a compact form such as 45s, 5m, 1m 30s or 2h 5m. Values
+	 * below one minute, including negative ones, keep the plain seconds form.
+	 */
+	private static String formatInterval(final long seconds) {
+		if (seconds < 60) {
+			return seconds + "s";
+		}
+		final long hours = seconds / 3600;
+		final long minutes = (seconds % 3600) / 60;
+		final long secs = seconds % 60;
+		final StringBuilder sb = new StringBuilder();
+		if (hours > 0) {
+			sb.append(hours).append('h');
+		}
+		if (minutes > 0) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(minutes).append('m');
+		}
+		if (secs > 0) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(secs).append('s');
+		}
+		return sb.toString();
+	}
 }
